EmptyServiceListContent always puts the title and description under a 192 dp illustration, and the page does not scroll. In a short, wide area, such as a phone in landscape, the illustration uses up most of the height, so the text is squeezed or cut off and the user never learns why the list is empty. When the available area is too short for stacking but wide enough, the text should appear beside the illustration instead. Everywhere else the page should look as it does today, including when the title, the description or both are null.

EmptyServiceListContent draws one Column that fills its area, applies a 16 dp inset, and places a 192 dp Image at the top. The title follows with a 16 dp gap, and the description comes after that. Nothing in this layout looks at the height it is given, and the modifier chain has no scrolling. The illustration is measured first, so it takes its height before the text gets any. That order is wrong for a short area, because the illustration is decorative and the text carries the message.

An area of 640 by 280 dp shows the problem. After the inset, 608 by 248 dp remain. The image takes 192 dp and the title's gap takes 16 dp, so the title starts 208 dp down and only 40 dp are left for the title and description together. A heading alone can use most of that. In a portrait area of 360 by 640 dp, the inner height is 608 dp, so 400 dp remain below the title's gap and stacking works well.

I want the layout to depend on the space the component actually receives, so I make the outer container a BoxWithConstraints with the same modifier chain. Because the padding is part of that chain, maxWidth and maxHeight already exclude the 16 dp inset. Reading the device orientation would be simpler, but it answers a different question: a landscape tablet has plenty of height, while a split-screen window may have very little. Adding verticalScroll to the Column would keep the text reachable, but the user would first see only a picture. It would also fail at measure time if a caller already places this content in a vertically scrolling parent.

The side-by-side arrangement applies when the inner height is below 320 dp and the inner width is at least 400 dp. At 320 dp, the image and the title's gap leave 112 dp for text, which is reasonable for a heading and a short description. At 400 dp wide, the image and the 16 dp spacing leave 192 dp, so the text column is at least as wide as the illustration. A narrower area stays stacked even when it is short, since a thin strip of text beside the image would wrap badly. For the 640 by 280 dp area, the text can now use up to 400 dp of width and the full 248 dp of height. The 360 by 640 dp area fails both conditions and stays stacked.

Null values need care. If the title and description are both null, there is nothing to put beside the image, and a Row would still reserve its 16 dp spacing and push the image off centre. I therefore require at least one text before choosing the Row, so an image on its own stays centred at the top. In the stacked form, the 16 dp gap must still disappear with a null title, so that a lone description keeps its 4 dp distance from the image. I move that gap out of the title's own modifier and into the stacked branch, because beside the image it would only push the heading down.

Both branches need the same text, so I put it in a private composable with its own Column that centres its children horizontally. In the stacked branch, this nested Column is centred within the outer one, so each line should keep its present position. In the Row, it gets a weight with fill set to false, so a short message stays close to the illustration and the pair is centred as a group. The text composable reads InitiumTheme.colors once for both text colours, while the outer function keeps its own read for the background.

An unbounded height, as under a scrolling parent, makes maxHeight infinite, so the comparison with 320 dp is false and the stacked form is kept. An inner height below 192 dp is also safe, because Modifier.size respects the incoming constraints and the image shrinks to the height available. A very long description can still overflow a short area in either form, and I leave that limit in place. One further risk is that BoxWithConstraints does not support intrinsic measurement. A page that fills its area is probably never measured that way, but the callers should be checked for it.

A layout test should pin down the choice at its limits. With a title and an inner width of 400 dp, an inner height of 319 dp should put the text to the right of the image, and 320 dp should put it below. At an inner height of 319 dp, a width of 399 dp should stay stacked.

Further cases should cover a null title in the stacked form, where the description keeps its 4 dp distance, and both values null in a short, wide area, where the image stays centred at the top. An unbounded height should also be measured once, to confirm that it stacks without an exception.

@@ -4,13 +4,17 @@
  * rebuilt on each composition and resolves all four painters before the key is looked up. A null
  * or unknown type falls back to the empty-page illustration. For example,
  * "uinotify.postpaid.services.blocked" shows the error illustration.
+ * The text goes below the illustration, or beside it when the area is too short to stack them
+ * and wide enough for both.
  */
 package app.servicelist
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,11 +46,10 @@
         "uinotify.postpaid.services.abandanbo" to ErrorIllustration.getError(currentComposer),
     )[type ?: ""] ?: EmptyPageIllustration.getEmptyPage(currentComposer)
 
-    // Read once so the background and both text colours come from the same theme instance.
     val colors = InitiumTheme.colors
     // Background is applied before padding, so it fills the whole area while the 16 dp inset only
-    // moves the content.
-    Column(
+    // moves the content. The size limits checked below exclude that inset.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(1.0f)
             .background(
@@ -54,17 +57,51 @@
                 RectangleShape,
             )
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // Purely decorative, so it has no content description; the size is fixed at 192 dp square.
-        Image(painter = imageResource, contentDescription = null, modifier = Modifier.size(192.dp))
-        // A null title drops the heading and its 16 dp gap, so the description then sits 4 dp
-        // below the image.
+        // Purely decorative, so it has no content description; 192 dp square where that fits.
+        val illustration = @Composable {
+            Image(
+                painter = imageResource,
+                contentDescription = null,
+                modifier = Modifier.size(192.dp),
+            )
+        }
+        val hasText = title != null || description != null
+        // Below 320 dp the stacked image leaves too little height for the text; from 400 dp of
+        // width the text column beside it is at least as wide as the image.
+        if (hasText && maxHeight < 320.dp && maxWidth >= 400.dp) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration()
+                EmptyServiceListText(title, description, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                illustration()
+                // The 16 dp gap belongs to the title; without one the description sits 4 dp
+                // below the image.
+                EmptyServiceListText(
+                    title,
+                    description,
+                    Modifier.padding(top = if (title != null) 16.dp else 0.dp),
+                )
+            }
+        }
+    }
+}
+
+// Title above description, centred on each other; either one is left out when null.
+@Composable
+private fun EmptyServiceListText(title: String?, description: String?, modifier: Modifier) {
+    // Read once so both text colours come from the same theme instance.
+    val colors = InitiumTheme.colors
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         if (title != null)
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 16.dp),
                 style = InitiumTheme.typography.h4.copy(
                     color = colors.textColors.primary,
                     textAlign = TextAlign.Center,
